Tag names are always drawn at one fixed size, worked out only from the view size. A longer name runs past the outlined circle and may be clipped at the edges of the view, so bubbles with long names look broken next to short ones. The name should shrink so it fits inside the circle, within a readable minimum size. Short names should look exactly as they do today. A caller that really wants the old fixed size should be able to switch the shrinking off for a particular view.

Today `setContent` derives everything from the pixel size it is given. `r` becomes `width / 2 - STROKE_WIDTH`, and `textSize` becomes `(r * 2 - 20) / 2` in integer arithmetic. `onDraw` then calls `mPaint.setTextSize(textSize)` and draws `mText` centered on the circle center, rotated by `TEXT_ROTATE_DEGREES`. At no point does the length of the name play a part. A one-character name and a ten-character name get the same text size.

That is the gap. For a size of 100, `r` is 47, so the circle is 94 pixels across and the text size is 37. Any name whose width at 37 pixels goes well past 94 spills out of the outline. Because the view is probably only about `size` wide, the ends are also cut off at the view bounds. The tilt does not help, since the rotated baseline still runs through roughly the middle of the circle. The tags come from data through the recycler adapter, which calls `setContent` per item, so their lengths are not under the view's control.

The fix I want is a text size chosen at draw time. It starts from `textSize` and scales down only when the name measured at that size is wider than a fixed fraction of the diameter. `Paint.measureText` is already available on `mPaint`. Rendered text width grows almost linearly with text size, so a single proportional step, `textSize * available / measured`, lands close enough without iterating. I keep `textSize` itself as it is. It stays the upper bound, and short names are drawn exactly as before.

I considered doing the fitting in `setContent` instead. That is where `textSize` is computed now, and it would mean measuring only once. But the paint's state is really established in `onDraw`, and `setContent` runs for every bound row anyway. Resolving in `onDraw` through a small helper also means a later toggle of the fitting option just needs `invalidate()`, not a second `setContent` call. The measurement is a single `measureText` on a short string, which is cheap enough per draw.

The available width is the diameter times a ratio `TEXT_FIT_RATIO` of 0.8. That leaves some margin to the stroke, and some for the corners of the tilted text, which reach a little further out than the baseline does. There is also a floor, `MIN_TEXT_SIZE` of 12, below which I do not shrink. A name that is extremely long will still overflow, but it stays readable rather than turning into a smudge. If `textSize` is already at or below the floor, which happens for very small sizes, the helper returns it untouched. The same holds when the available width is not positive, which happens when `size` is so small that `r` goes to zero or negative. In that case the view behaves exactly as it does now.

The vertical placement also depends on the text size. The baseline sits at `width/2 + textSize / 2f`. With a shrunken font, keeping `textSize` there would push the smaller glyphs too far down. So the baseline offset uses the resolved size as well, and I update the comment beside it to say so.

The option is a public `setFitText(boolean)`, and fitting is on by default, because the whole point is that existing screens stop clipping. The three- and four-argument `setContent` overloads keep their signatures and their behaviour, so the adapter's call compiles and works unchanged. It now simply gets fitted text. The setter only invalidates when the value actually changes. I also add a sentence to the header comment and to the comment in `setContent`, so that they no longer imply the derived `textSize` is always the drawn size.

Take size 100 with a short name that measures 60 pixels at size 37. The available width is 94 × 0.8 = 75.2, and 60 is under that, so the name is drawn at 37 with its baseline at 50 + 18.5, the same as today. Now take a name that measures 148 pixels at 37. Today it is drawn at 37 and reaches about 27 pixels past each side of the circle. With fitting it is drawn at 37 × 75.2 / 148 = 18.8 with its baseline at 50 + 9.4, which keeps it inside the outline. With `setFitText(false)` the same name is drawn at 37 again.

One side effect of measuring inside `onDraw` needs checking. The helper sets the paint's text size before measuring, and on the very first draw the paint is still in its default fill style with alignment left. Neither of those changes what `measureText` returns in any way that matters here. The caller then sets the resolved size right after, so the paint ends each draw in the same state it does today, apart from the text size.

A test should pin down four things. A short name keeps the full `textSize` and the old baseline. A long name is drawn with a measured width of at most 0.8 times the diameter, unless that would go below 12. The floor holds for absurdly long names. Turning fitting off restores the fixed size. A case with a tiny `size`, where `r` is not positive, should confirm that nothing throws and that the old values are used.

@@ -3,7 +3,8 @@
  * TEXT_ROTATE_DEGREES. setContent stores the tag entity, the colors and a pixel size, derives the
  * radius and text size from that size, and requests a redraw. onDraw reads the entity's selected
  * flag on every draw, so the circle and text switch between the select and default colors. Nothing
- * is drawn until setContent supplies a non-empty name.
+ * is drawn until setContent supplies a non-empty name. Names too wide for the circle are drawn
+ * smaller, down to MIN_TEXT_SIZE, unless setFitText(false) turns that off.
  */
 package com.talritix.car.views;
 
@@ -27,6 +28,10 @@
     private float textSize = 40;
     private static final int STROKE_WIDTH = 3;
     private static final float TEXT_ROTATE_DEGREES = -20F;
+    /** Fraction of the circle diameter the name may take up before it is shrunk. */
+    private static final float TEXT_FIT_RATIO = 0.8F;
+    private static final float MIN_TEXT_SIZE = 12F;
+    private boolean mFitText = true;
     private Context mContext;
     private String mText;
     private int mDefaultColor;
@@ -55,7 +60,8 @@
         this.mDefaultColor = mDefaultColor;
         this.width = size;
         // The radius leaves room for the stroke inside a size-by-size square: size 100 gives r =
-        // 47 and textSize = (94 - 20) / 2 = 37, in integer arithmetic.
+        // 47 and textSize = (94 - 20) / 2 = 37, in integer arithmetic. textSize is the largest
+        // size used; onDraw shrinks it for names that do not fit when fitting is enabled.
         r = width / 2 - STROKE_WIDTH;
         textSize = (r * 2 - 20) / 2;
         invalidate();
@@ -76,6 +82,17 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables shrinking the name so it fits inside the circle. Enabled by default;
+     * when disabled the name is always drawn at the size derived in setContent.
+     */
+    public void setFitText(boolean fitText) {
+        if (this.mFitText != fitText) {
+            this.mFitText = fitText;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +103,9 @@
                 mPaint.setColor(mDefaultColor);
             }
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(textSize);
+            // Long names are shrunk to fit inside the circle unless setFitText(false) was called.
+            float drawTextSize = resolveTextSize();
+            mPaint.setTextSize(drawTextSize);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(STROKE_WIDTH);
             // r + STROKE_WIDTH equals width / 2, so the circle is centered in the square.
@@ -96,12 +115,30 @@
             mPaint.setStrokeWidth(0);
             canvas.save();
             // The rotation pivots on the circle center and restore undoes it, so only the text is
-            // tilted; a baseline at the center plus half of textSize roughly centers it
-            // vertically.
+            // tilted; a baseline at the center plus half of the drawn text size roughly centers
+            // it vertically.
             canvas.rotate(TEXT_ROTATE_DEGREES, r + STROKE_WIDTH, width / 2);
-            canvas.drawText(mText, r + STROKE_WIDTH, width/2 + textSize / 2f, mPaint);
+            canvas.drawText(mText, r + STROKE_WIDTH, width/2 + drawTextSize / 2f, mPaint);
             canvas.restore();
         }
 
     }
+
+    /**
+     * Returns the text size to draw mText with. When fitting is enabled and mText measured at
+     * textSize is wider than TEXT_FIT_RATIO of the diameter, the size is scaled down in
+     * proportion, but not below MIN_TEXT_SIZE.
+     */
+    private float resolveTextSize() {
+        if (!mFitText || textSize <= MIN_TEXT_SIZE) {
+            return textSize;
+        }
+        float available = r * 2 * TEXT_FIT_RATIO;
+        mPaint.setTextSize(textSize);
+        float measured = mPaint.measureText(mText);
+        if (available <= 0 || measured <= available) {
+            return textSize;
+        }
+        return Math.max(MIN_TEXT_SIZE, textSize * available / measured);
+    }
 }
